Reading one OrdTypes group entry mixes two jobs in a single loop: deciding where the entry ends, and storing its fields. The end-of-entry rule is spread over several exits that each update the index themselves, one of them redundantly for every extra tag, and the UserDefined text is rebuilt in full for each such tag. The opening tag is also a bare 40 on both the reading and the writing side. Please restructure this so the end-of-entry rule can be read and checked on its own. Parsed objects, final index and written tags must stay exactly the same.

The reader, createMiddlewareObject, walks the tag list from the index it is given and does everything in one pass. Tag 40 is stored in OrdType, a second 40 ends the entry, a tag outside the group ends the entry, and any other tag is appended to UserDefined as "tag=value|". The results are sound as far as I can tell. What is poor is that the most delicate decision here, where one entry stops and the next thing begins, is never stated in one place.

That decision is currently split between the case for 40, with its firstTime flag, the default branch, and the code after the loop. Each has its own index.setValue call. The default branch even calls it twice when the tag is foreign to the group, and once for every tag that is kept, although that value is always overwritten by a later call before a normal return. Anyone changing the boundary rule has to check four index writes and three returns to be sure the caller still resumes at the right tag.

The second weakness is how UserDefined grows. Each extra tag evaluates mo.UserDefined + tag + '=' + value + '|', which copies all the text gathered so far. With a couple of tags this is nothing, but the copying grows roughly with the square of the number of extra tags in an entry, and there is no reason for it. Collecting the pieces in one StringBuilder and storing the result once is the natural form, and it becomes easy when the fill loop has a single way out.

So I separate the two jobs. A private method, findEntryEnd, takes the start position and returns the position of the first tag that does not belong to the entry. It looks only at tag numbers and the group membership check, and it changes neither the index nor the object. createMiddlewareObject then fills the object from start up to that position and sets the index once. I considered keeping one loop and merely replacing the returns with a labelled break, which would reduce the index writes too, but the boundary rule would still be tangled with the storing of values. The price of the split is a second short walk over the same few elements, which I accept. The membership check still runs once per non-40 tag examined.

Take a list where position 10 holds 40=1, 11 holds 5001=A, 12 holds 5002=B, 13 holds 40=2 and 14 holds 58=x, with end at 15, and suppose 5001 and 5002 are members of the group while 58 is not. Called with the index at 10, the present loop stores OrdType "1", extends UserDefined twice to add "5001=A|5002=B|", and at 13 meets 40 with firstTime already false, so it sets the index to 13 and returns. In the new form findEntryEnd returns 13, the loop covers 10 to 12, the same text is added in one step, and the index becomes 13. Called again at 13, both forms store "2", stop at 14 because 58 is foreign, and leave UserDefined as it was constructed.

Some edges need care. If a member tag comes before the first 40, today it is kept in UserDefined and the following 40 still belongs to the same entry; ordTypeSeen preserves that, because only an earlier 40 makes a later one end the entry. If the very first tag is foreign, the entry is empty and the index does not move. If start is already at or past end, the scan returns start itself, as the present loop does, so I return the loop variable and not end. I also append the collected text to whatever the constructor put in UserDefined, and only when there is something to append, so the initial value is treated as before.

One difference is confined to failures: if the membership check or a value lookup throws partway, the index now stays at the start of the entry, where today it may have moved on. No object is returned in either case, so I doubt anything depends on it.

The number 40 gets a private name, ORD_TYPE_TAG, used by the boundary scan, the switch and the write in createParserData, so that reading and writing agree on the tag that opens an entry. Both public signatures stay as they are, and TradingSessionListUpdateReportTradingSessionsGConverter can go on calling createParserData with the same three arguments. The tag 40 is still written only when OrdType is non-empty.

A test should pin down the boundary above all: two consecutive entries, a foreign tag after an entry, an entry running to end, a member tag ahead of 40, and a foreign tag in first place. Each case should assert OrdType, UserDefined and the index together, since the index is what the caller resumes from. The same assertions should hold for the present code and the new code alike.

@@ -16,6 +16,9 @@
 public class TradingSessionListUpdateReportTradingSessionsGOrdTypeRulesGConverter
 {
 
+	/** OrdType, the tag that opens every entry of this group. */
+	private static final int ORD_TYPE_TAG = 40;
+
 	/**
 	 * Reads one group entry starting at index; on return index points at the first tag not
 	 * consumed, so the caller resumes there.
@@ -23,45 +26,57 @@
 	public static TradingSessionListUpdateReportTradingSessionsGOrdTypeRulesG createMiddlewareObject(DataElement[] data, IndexHolder index, int end, StringBuilder userDefined, AbstractParserData pd, int indicator, FIXConfigurationContext ctx)
 	{
 		TradingSessionListUpdateReportTradingSessionsGOrdTypeRulesG mo = new TradingSessionListUpdateReportTradingSessionsGOrdTypeRulesG(FIXParserData.DO_NOT_SEND_VALUE);
-		boolean firstTime = true;
-		int i = index.getValue();;
-		for (; i < end; i++)
+		int start = index.getValue();
+		int entryEnd = findEntryEnd(data, start, end, pd, indicator, ctx);
+		StringBuilder groupTags = new StringBuilder();
+		for (int i = start; i < entryEnd; i++)
 		{
 			DataElement element = data[i];
 			int tag = element.tag;
 			switch (tag)
 			{
-			case 40:
-				// Tag 40 opens an entry, so a second 40 means the next entry begins and this one
-				// is returned without consuming it.
-				if (firstTime) {
-					firstTime = false;
-				} else {
-					index.setValue(i);
-					return mo;
-				}
+			case ORD_TYPE_TAG:
 				mo.OrdType = element.getValue();
 				break;
 			default:
 			{
-				index.setValue(i);
-				// if the tag does not belong to this group or to the User Defined repeating group then it must belong to the message
-				// or the Trailer
-				if (! ctx.isMemberOfRepeatingGroup(tag, pd.MsgType, indicator)) {
-					// tag is in the message or the Trailer: end the group
-					index.setValue(i);
-					return mo;
-				}
 				// Tags of this repeating group that have no field here are kept as "tag=value|"
 				// text on the entry.
-				mo.UserDefined = mo.UserDefined + tag + '=' + element.getValue() + '|';
+				groupTags.append(tag).append('=').append(element.getValue()).append('|');
 				break;
 			}	
 			}
 		}
-		// Running off the end leaves index at end, telling the caller every tag was consumed.
-		index.setValue(i);
+		if (groupTags.length() > 0) {
+			mo.UserDefined = mo.UserDefined + groupTags;
+		}
+		index.setValue(entryEnd);
 		return mo;
+	}
+
+	/**
+	 * Returns the position of the first tag after start that is not part of the entry beginning
+	 * there. Running off the end gives end, meaning every tag belongs to the entry.
+	 */
+	private static int findEntryEnd(DataElement[] data, int start, int end, AbstractParserData pd, int indicator, FIXConfigurationContext ctx)
+	{
+		boolean ordTypeSeen = false;
+		int i = start;
+		for (; i < end; i++)
+		{
+			int tag = data[i].tag;
+			if (tag == ORD_TYPE_TAG) {
+				// OrdType opens an entry, so a second one means the next entry begins.
+				if (ordTypeSeen) {
+					break;
+				}
+				ordTypeSeen = true;
+			} else if (! ctx.isMemberOfRepeatingGroup(tag, pd.MsgType, indicator)) {
+				// tag is in the message or the Trailer: end the group
+				break;
+			}
+		}
+		return i;
 	}
 
 
@@ -73,7 +88,7 @@
 	{
 		int doNotSendValue = FIXParserData.DO_NOT_SEND_VALUE;
 		if ((mo.OrdType != null) && (mo.OrdType.length() > 0)) {
-				pd.addDataElement(40, mo.OrdType);
+				pd.addDataElement(ORD_TYPE_TAG, mo.OrdType);
 		}
 		// the last component is a line of User Defined Fields
 		String userDefined = mo.UserDefined;
